A spear hit that meets the conditions for spawning the f_20465_ entity weighs no more on a target holding Items.f_42740_ than any other hit: the hand checks always pass 40 to m_41524_. Pass 100 for those hits and keep 40 for all others, so the strongest outcome matters there too.

Today the hand checks at the end know nothing about which outcome a hit had. When m_21254_ is true for the target and it is a player with Items.f_42740_ in a hand, m_41524_ receives that item and a literal 40, once per matching hand. The condition for the f_20465_ spawn lives only inside the first if, so by the time the hand checks run there is nothing left to ask.

I evaluate that condition into a local boolean just before the branches, let the first branch test it, and choose 100 or 40 from it once the m_21254_ check passes. Evaluating it again at the bottom would be worse: LightningGlowProcedure or the m_46861_ call could probably answer differently after the spawn, and the two places could drift apart. The operands keep their order and short-circuiting, so the first branch is entered for exactly the same hits as now.

The other option is to raise the value only once m_262496_ has returned an entity. That happens only inside the ServerLevel check, so any other world would still pass 40 for the same hit. I tie the value to the conditions instead, and accept that a null result from m_262496_ still gives 100; the comment says so. A hit where shooter and target are the same entity never meets the condition and stays at 40. LightningSpearEntity passes the same six arguments as before, so it needs no change.

Take a player holding Items.f_42740_ in one hand, with m_21254_ true, hit by someone else while both spawn conditions hold: m_41524_ gets 40 now and will get 100. If m_46861_ is false for the same hit, it gets 40 both before and after. A test should pin down those two cases, the self-hit, and the item in both hands, which should still give two calls, each with the same value.

@@ -4,7 +4,8 @@
  * position, an f_20465_ entity is spawned there. Otherwise, with a 10% chance, a lightning shard
  * item drops with a break sound. In every other case the spear item itself drops with a hit sound.
  * Whatever the outcome, a target for which m_21254_ is true gets hand checks: if it is a player
- * holding Items.f_42740_, m_36335_().m_41524_ is called with that item and 40.
+ * holding Items.f_42740_, m_36335_().m_41524_ is called with that item and a value, which is 100
+ * if the conditions of the first outcome were met and 40 otherwise.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -31,9 +32,12 @@
 		// well as the hand checks at the end.
 		if (entity == null || sourceentity == null)
 			return;
+		// Decided once, before the branches, because the hand checks at the end depend on it too.
+		// It stays true even if m_262496_ then returns null.
+		boolean spawnHit = sourceentity != entity && LightningGlowProcedure.execute(world) && world.m_46861_(BlockPos.m_274561_(x, y, z));
 		// The three branches are exclusive, so a hit that spawns the entity drops no item and
 		// plays no sound.
-		if (sourceentity != entity && LightningGlowProcedure.execute(world) && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+		if (spawnHit) {
 			{
 				if (world instanceof ServerLevel _level) {
 					// m_262496_ can return null, which is why the result is checked. On a non-null
@@ -86,15 +90,17 @@
 		// These checks run after whichever branch above fired, and they also run when shooter and
 		// target are the same entity.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false)) {
+			// A hit that met the spawn conditions weighs more than one that only drops an item.
+			int handValue = spawnHit ? 100 : 40;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 40);
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), handValue);
 			}
 			// The two hands are checked independently. An f_42740_ in both hands therefore calls
-			// m_41524_ twice with the same item and 40.
+			// m_41524_ twice with the same item and the same value.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42740_) {
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), handValue);
 			}
 		}
 	}
